A page can start a download through the bridge, but after that it is left in the dark. It gets nothing back, cannot ask how far the download has got, cannot cancel it, and never learns whether it finished or failed. When the storage permission is missing, the call quietly does nothing. The page should get a handle for each download it starts, or a clear "not started" answer. It should be able to ask for progress, cancel its own downloads, and be told the outcome when DownloadManager finishes. The user should also see a short confirmation or failure message.

Today `dw` is a void `@JavascriptInterface` method. When `CameraGalleryDialog.hasPermissions(context)` holds, it builds a `DownloadManager.Request` with the name from `ShareVideo.fileNameFromUrl` and passes it to `manager.enqueue`. Otherwise it requests the camera and storage permissions with code 1050. Either way the page gets undefined back. `enqueue` does return a download id, but the bridge throws it away. Once the request is queued, the only sign of it is the system notification. The page has no handle and nothing to query, and no code path ever tells it whether the file arrived.

The rest of the bridge already has a way to push results into the page. `runp` and `getOnesignalId` load a `javascript:` URL into the same `CustomWebView` on the UI thread. Downloads are the odd one out: a long-running action the page starts and can never follow up on. That is the gap I want to close, and it belongs to this class's own job of exposing native actions to the page.

First, `dw` should return the id from `enqueue` as a long, and -1 when it only requests permissions. The `@JavascriptInterface` bridge turns a Java long into a JavaScript number. For example, `Android.dw(url)` returns something like 42 today where it returned undefined before. JavaScript code that ignores the result keeps working. The Java test that calls `bridge.dw(file)` as a plain statement still compiles, because dropping a return value is legal. The permission branch keeps its exact request and code 1050. It just answers -1, so the page can tell "not started" apart from a real id without guessing.

Second, the page needs to ask about a download it holds an id for. I am adding a small bridge method that queries `DownloadManager` by id and turns the row into a percentage. It returns 100 when the status is `STATUS_SUCCESSFUL` and -2 on `STATUS_FAILED`. It returns -1 when there is no row or the total size is not known yet. Otherwise it returns bytes so far times 100 divided by total, using integer division. With 512000 of 2048000 bytes done, that is 51200000 / 2048000 = 25. A pending download whose total is still -1 or 0 gives -1 instead of a division by zero. The query runs on the bridge thread, which is fine: a `DownloadManager` query is a content-provider read, and the calling JavaScript waits for the answer anyway.

Third, cancelling. A cancel method that takes an id and calls `manager.remove` covers it. I only allow it for ids this bridge started and still tracks, and it returns whether anything was removed. That keeps the page from touching downloads it never started, and gives an unknown id a clean false.

Fourth, completion. `DownloadManager` announces finished downloads with `ACTION_DOWNLOAD_COMPLETE`, carrying `EXTRA_DOWNLOAD_ID`. It sends this for failures as well as successes, so the receiver has to look up the status before deciding what to say. I considered keeping a receiver registered for the bridge's whole lifetime. But the bridge has no lifecycle hook. Nothing in it learns when the activity is destroyed, so a permanently registered receiver would have no place to be unregistered. Instead I keep a set of active ids, register the receiver when the first id arrives, and unregister it as soon as the set empties. The receiver then lives only as long as there is something to report.

I register on `context.getApplicationContext()` rather than the activity. A registration on the activity would be reported as leaked if the activity finished while a download was still running. The receiver still holds the bridge and therefore the activity until the last tracked download ends. That is bounded, and it is a better trade than reporting into nothing forever.

When a tracked id completes, the handler removes it from the set; untracked ids are ignored. If the activity is finishing, it stops there. Otherwise it reads the status and shows a Toasty success or error toast, matching how `copyy` and `clearAppCache` confirm actions. It then calls into the page. The toast texts are Arabic literals, like the description `dw` already sets on the request; I am not adding string resources for this.

For the page callback I pass only the numeric id, never the file name or URL. The name comes from the URL and could contain quotes that would break the `javascript:` string. The id is a plain long and always safe to concatenate, and the page can map it back to whatever it stored when `dw` returned it. The injected script checks `typeof ... === 'function'` before calling `onDownloadComplete` or `onDownloadFailed`. Pages that define neither keep working without script errors. The existing `init` and `setOnesignalId` calls have no such guard, but those are functions the page is expected to provide, while these two are optional.

Threading needs care. `dw` and the cancel method run on the bridge's background thread, while `onReceive` runs on the main thread. So the set and the receiver field are always read and written inside `synchronized (activeDownloads)`. Registering and unregistering happen inside that lock too. That way a cancel racing a completion cannot unregister twice, and two quick `dw` calls cannot register twice. The handler already runs on the main thread, so it can call `webView.loadUrl` directly without another `runOnUiThread`.

Cancelling interacts with completion. Removing a running download probably also fires `ACTION_DOWNLOAD_COMPLETE` for that id. Because cancel removes the id from the set before calling `remove`, the handler finds it untracked and stays quiet. A cancelled download therefore does not produce a "failed" toast or an `onDownloadFailed` call, which matches what the user asked for. If cancelling empties the set, the receiver is unregistered right there.

Both the progress method and the completion handler need the same cursor read, so I am putting it in one private helper. It returns status, bytes so far and total size, or null when the query returns no cursor or no row. It closes the cursor in a finally block. The handler treats a null row as a failure, since a download that vanished from `DownloadManager` did not produce a file the page can rely on.

Beyond that, the class header comment needs a sentence about downloads being tracked and reported. The comment above `dw` has to mention the -1 result. The imports gain `BroadcastReceiver`, `IntentFilter`, `Cursor`, `HashSet` and `Set`. Nothing else in the class changes. The request's title, description, destination, notification visibility and media scanning stay as they are, and so does the permission request.

A test should pin down several things. `dw` returns -1 and requests permissions when `hasPermissions` is false, and returns the enqueued id otherwise. A progress query for an unknown id gives -1, a successful one 100, a failed one -2, and 25 for a quarter done. Cancelling an id that was never returned by `dw` gives false and leaves `DownloadManager` untouched. A completion broadcast for a tracked id loads a `javascript:` URL naming `onDownloadComplete` or `onDownloadFailed` with that id. The same broadcast after a cancel loads nothing, and the receiver is gone once the last tracked id is handled.

@@ -4,7 +4,9 @@
  * sharing, copying, downloads, speech, cache clearing and starting an image upload. Bridge calls
  * do not arrive on the main thread, so most methods post their work with runOnUiThread before
  * touching the WebView, dialogs or activities. Some results are pushed back into the page by
- * loading a javascript: URL into the same CustomWebView. Uploads are split: this class hands the
+ * loading a javascript: URL into the same CustomWebView; downloads started by dw are tracked until
+ * DownloadManager reports them finished, and the page hears the outcome that way as well.
+ * Uploads are split: this class hands the
  * upload parameters to the UploadListener, then shows the CameraGalleryDialog, and the listener
  * later receives the chosen file.
  */
@@ -14,11 +16,14 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -49,7 +54,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class WebAppBridge {
 
@@ -62,6 +69,13 @@
      */
     private Speaker speaker;
     private InterstitialAd interstitialAd;
+    /**
+     * Ids of downloads started by dw that have neither finished nor been cancelled. The completion
+     * receiver is registered while this set is non-empty and unregistered once it empties. Both
+     * are guarded by the set's own lock, since bridge calls and broadcasts use different threads.
+     */
+    private final Set<Long> activeDownloads = new HashSet<>();
+    private BroadcastReceiver downloadReceiver;
 
     /**
      * The context is cast to AppCompatActivity, so it must be one or construction throws
@@ -536,11 +550,12 @@
     }
 
     @JavascriptInterface
-    public void dw(String url) {
-
-        // Downloads only when CameraGalleryDialog reports the needed permissions. Otherwise it
-        // requests camera and storage permissions with request code 1050 and drops this download;
-        // nothing here retries it, so the page must call dw again.
+    public long dw(String url) {
+
+        // Downloads only when CameraGalleryDialog reports the needed permissions and returns the
+        // DownloadManager id. Otherwise it requests camera and storage permissions with request
+        // code 1050, drops this download and returns -1; nothing here retries it, so the page
+        // must call dw again.
         if (CameraGalleryDialog.hasPermissions(context)) {
 
             DownloadManager.Request dwrequest = new DownloadManager.Request(Uri.parse(url));
@@ -554,10 +569,43 @@
             dwrequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             dwrequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(dwrequest);
+            // The id goes back to the page and is tracked so that the outcome can be reported.
+            long id = manager.enqueue(dwrequest);
+            trackDownload(id);
+            return id;
         } else {
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1050);
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Progress of a download in percent. Gives 100 once it succeeded and -2 if it failed. Gives -1
+     * when DownloadManager has no such id or the total size is not known yet. Example: 512000 of
+     * 2048000 bytes gives 25.
+     */
+    @JavascriptInterface
+    public int dwProgress(long id) {
+        long[] row = queryDownload(id);
+        if (row == null) return -1;
+        if (row[0] == DownloadManager.STATUS_SUCCESSFUL) return 100;
+        if (row[0] == DownloadManager.STATUS_FAILED) return -2;
+        if (row[2] <= 0) return -1;
+        return (int) (row[1] * 100 / row[2]);
+    }
+
+    /**
+     * Cancels a download started by dw that is still tracked, and returns whether DownloadManager
+     * removed it. Untracking comes first, so the completion broadcast that the removal may cause
+     * reports nothing to the page. Unknown ids return false and touch nothing.
+     */
+    @JavascriptInterface
+    public boolean cancelDw(long id) {
+        if (!untrackDownload(id)) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return manager.remove(id) > 0;
     }
 
     /**
@@ -576,6 +624,80 @@
     }
 
     /**
+     * Reads status, bytes downloaded so far and total size, in that order, or null when
+     * DownloadManager has no row for the id.
+     */
+    private long[] queryDownload(long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            return new long[]{
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            };
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the id to the active set and registers the completion receiver on the application
+     * context if it is not registered yet.
+     */
+    private void trackDownload(long id) {
+        synchronized (activeDownloads) {
+            activeDownloads.add(id);
+            if (downloadReceiver == null) {
+                downloadReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        onDownloadFinished(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+                    }
+                };
+                context.getApplicationContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            }
+        }
+    }
+
+    /**
+     * Removes the id from the active set and returns whether it was there. The receiver is
+     * unregistered as soon as no tracked download is left.
+     */
+    private boolean untrackDownload(long id) {
+        synchronized (activeDownloads) {
+            boolean removed = activeDownloads.remove(id);
+            if (activeDownloads.isEmpty() && downloadReceiver != null) {
+                context.getApplicationContext().unregisterReceiver(downloadReceiver);
+                downloadReceiver = null;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Runs on the main thread for every finished download. Ids this bridge does not track are
+     * ignored, and nothing is shown once the activity is finishing. Otherwise a toast is shown and
+     * the page's onDownloadComplete or onDownloadFailed is called with the id, if it defines one.
+     */
+    private void onDownloadFinished(long id) {
+        if (!untrackDownload(id) || activity.isFinishing()) {
+            return;
+        }
+        long[] row = queryDownload(id);
+        boolean succeeded = row != null && row[0] == DownloadManager.STATUS_SUCCESSFUL;
+        if (succeeded) {
+            Toasty.success(context, "اكتمل تحميل الملف", Toast.LENGTH_SHORT, true).show();
+        } else {
+            Toasty.error(context, "تعذّر تحميل الملف", Toast.LENGTH_SHORT, true).show();
+        }
+        String callback = succeeded ? "onDownloadComplete" : "onDownloadFailed";
+        webView.loadUrl("javascript:if (typeof " + callback + " === 'function') { " + callback + "(" + id + "); }");
+    }
+
+    /**
      * Set once in the constructor. It receives the upload parameters before the dialog opens and
      * then the chosen file.
      */
